Every page in the image pager is assembled by hand: its own Bundle, its own image-path key and its own entry in the menu list. The STEADYLAN flow does this twice, once per printer family. Adding, dropping or reordering a page therefore means renumbering variables and keeping several matching statements in step, and a slip shows up as a missing or misplaced page. The launch intent is also read and validated separately in onCreate and selectPrinter. Make each page set easy to read and change, with a single rule for building pages and for reading the intent. Users must see the same pages, and invalid launches must fail as they do now.

The core of the problem is in buildMenuItems. For each page it creates a numbered Bundle, stores an image path under ImagePath, and later adds a copy of the template that carries that Bundle. The only real information per page is one string resource, yet each page costs three statements. Over all branches that comes to 23 pages: five for MCW, six for each STEADYLAN variant, five for GALMETIA and one for SMCS.

That shape is fragile because the creation of a Bundle and its addition to menu are separate steps, tied together only by a number in a variable name. If someone inserts a page in the middle, they must renumber or accept misleading names, and they must also put the matching menu.add in the right position. Forgetting the add compiles and silently drops a page. Adding the wrong Bundle compiles too, and shows a page twice.

There is a second rule hidden in the repetition. The first page of each set also stores a PagerContent under IntentActivity, and the stored constant always equals the branch it is in: MCW stores MCW, STEADYLAN stores STEADYLAN in both variants, and so on. Since that value is always the description parameter, there is no reason to spell it out five times. Anyone who puts a new page in front today has to remember to move that statement as well.

So I want the when expression to answer one question only: which image paths, in which order, belong to this page set. Each branch becomes a listOf of string resource ids assigned to imagePaths. One loop afterwards turns the ids into MenuContent entries. It resolves the string, stores it under ImagePath, stores description under IntentActivity when the index is 0, and adds the copied template.

The STEADYLAN branch keeps its condition exactly. PrinterModel.MCL3 selects the mcl3 images, and everything else, including null, takes the mcp3 images. Both lists end on pager_steadylan_6. I considered sharing that last entry by concatenating lists, but then a reader would have to assemble the sequence mentally. Two complete lists of six show the page order directly, and one repeated id is a small price.

Another option is to move the lists into PagerContent itself, as a property or method on each constant. I decide against it. STEADYLAN needs the printer model to choose its images, so a plain property does not fit, and a method would put presentation data on an enum that other code uses as a launch argument. Keeping the when inside buildMenuItems also keeps it exhaustive: because its result is now assigned, the compiler demands a branch for any new constant.

The other duplication is around the launch intent. Both selectPrinter and onCreate read DESCRIPTION, read the title with an empty-string fallback, and throw the same IllegalArgumentException when the description is not a PagerContent. Both then pass the two values to createBundle. The only argument that really differs between the two calls is the printer model, so createBundle can take just that and read the rest itself. It is private, so its signature is free to change.

Moving the check raises a question of timing in selectPrinter. Today an invalid DESCRIPTION throws before the container is looked up, so it fails even if no ImagePageControlFragment is there. If I simply called createBundle inside the fragment check, that failure would disappear in that case. I therefore build the arguments first and only assign them inside the check. When the container holds something else, a Bundle is built and discarded, which is cheap and has no side effect.

In onCreate the order of failures also matters a little. The cast of SELECTEDPRINTER to PrinterModel? happens before the description check, so an extra of the wrong type gives a ClassCastException first. I leave the cast where it is and call createBundle afterwards, so that order holds. The call stays within the savedInstanceState == null branch, which means a restored activity still does not validate the intent there.

Take a launch with STEADYLAN and MCL3. The present code fills bundle1 to bundle6 with pager_steadylan_mcl3_1 to pager_steadylan_mcl3_5 followed by pager_steadylan_6, puts STEADYLAN on bundle1, and adds six copies. With the new code, imagePaths holds those same six ids. The loop produces six entries in that order, index 0 carries STEADYLAN under IntentActivity, and indexes 1 to 5 carry only an ImagePath.

SMCS is the boundary case because it has a single page. Today its one Bundle gets pager_smcs_1 and the SMCS constant. In the new form the list has one element, its index is 0, and it gets both values from the loop without special treatment. For a bad launch, a missing DESCRIPTION reads as null, null is not a PagerContent, and createBundle throws with the same text, ending in "valid value:null", from either entry point.

One property I must not lose is that every page owns its Bundle. The template's Bundle is shared by every copy unless it is replaced, so a Bundle created outside the loop would leave every page pointing at the last image. I create it inside the loop body, so each iteration passes a fresh instance to model.copy, and I put a comment there saying why.

For callers nothing changes. The utility menu passes PagerContent.MCW under BundleKey.DESCRIPTION, and both of those names stay as they are, as do the keys written into the page Bundles. The result is still an ArrayList of MenuContent, which putParcelableArrayList requires, so I fill an arrayListOf instead of returning a read-only List from a map call.

A test should pin the page contents rather than the structure. For each PagerContent, and for STEADYLAN with MCL3, with another model and with null, it should compare the ordered ImagePath values with the expected strings, and check that only the first page has IntentActivity and that it equals the description. A further case should call selectPrinter with no pager in the container and an invalid DESCRIPTION, and expect IllegalArgumentException. Those cases hold before and after the rewrite, which is exactly what makes them useful here.

@@ -54,17 +54,15 @@
      * the printer-dependent pages can change, as in STEADYLAN.
      */
     override fun selectPrinter(model: PrinterModel) {
-        val description = intent.getSerializableExtra(BundleKey.DESCRIPTION.key)
-        val title = intent.extras?.getString(BaseActivity.BaseBundle.Title.key) ?: ""
-        if (description !is PagerContent) {
-            throw IllegalArgumentException("Must be need \"DESCRIPTION\" key and valid value:${description}")
-        }
+        // Built before the fragment lookup, so an invalid launch intent is reported even when the
+        // container holds no pager.
+        val arguments = createBundle(model)
         // If the container holds anything other than an ImagePageControlFragment, the selection is
         // ignored. Arguments are replaced before populatePages so that the rebuild reads the new
         // page list.
         val imagePage = supportFragmentManager.findFragmentById(R.id.container)
         if (imagePage is ImagePageControlFragment) {
-            imagePage.arguments = createBundle(description, title, model)
+            imagePage.arguments = arguments
             imagePage.populatePages()
         }
     }
@@ -78,18 +76,13 @@
         // After recreation the FragmentManager restores the existing fragment and its arguments,
         // so adding it again here would stack a second pager in the container.
         if (savedInstanceState == null) {
-            val description = intent.getSerializableExtra(BundleKey.DESCRIPTION.key)
-            val title = intent.extras?.getString(BaseActivity.BaseBundle.Title.key) ?: ""
             // The nullable cast lets a launch without SELECTEDPRINTER pass null through to
             // createBundle. An extra of another type would throw ClassCastException.
             val printerModel = intent.getSerializableExtra(BundleKey.SELECTEDPRINTER.key) as PrinterModel?
-            if (description !is PagerContent) {
-                throw IllegalArgumentException("Must be need \"DESCRIPTION\" key and valid value:${description}")
-            }
             // The tag "TestTag" is never read here; the fragment is looked up by container id in
             // selectPrinter.
             val fragment = ImagePageControlFragment().apply {
-                arguments = createBundle(description, title, printerModel)
+                arguments = createBundle(printerModel)
             }
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment, "TestTag")
@@ -125,9 +118,15 @@
     /**
      * Every page shares the same title, WebViewFragment class, true flag and Always condition.
      * Only the per-page Bundle set in buildMenuItems differs. The empty Bundle here is always
-     * replaced by each copy.
-     */
-    private fun createBundle(description: PagerContent, title: String, model: PrinterModel?): Bundle {
+     * replaced by each copy. The page set kind and the title always come from the launch intent, so
+     * the printer model is the only input that varies between calls.
+     */
+    private fun createBundle(model: PrinterModel?): Bundle {
+        val description = intent.getSerializableExtra(BundleKey.DESCRIPTION.key)
+        val title = intent.extras?.getString(BaseActivity.BaseBundle.Title.key) ?: ""
+        if (description !is PagerContent) {
+            throw IllegalArgumentException("Must be need \"DESCRIPTION\" key and valid value:${description}")
+        }
         val content = MenuContent(
             title,
             WebViewFragment::class.java,
@@ -147,39 +146,23 @@
     }
 
     /**
-     * Page counts are MCW 5, STEADYLAN 6, GALMETIA 5 and SMCS 1. Only the first page carries
-     * IntentActivity, and list order is the page order.
+     * Each page set is a list of image-path string resources, and list order is the page order. The
+     * pages are then built the same way for every set, and only the first one carries
+     * IntentActivity.
      */
     private fun buildMenuItems(
         description: PagerContent,
         model: MenuContent,
         printerModel: PrinterModel?
     ): ArrayList<MenuContent> {
-        // Pages are appended in order, so the list index is the page index the fragment receives.
-        val menu = arrayListOf<MenuContent>()
-
-        when (description) {
-            PagerContent.MCW -> {
-                val bundle1 = Bundle()
-                bundle1.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_mcw10_1))
-                bundle1.putSerializable(ImagePageControlFragment.BundleKey.IntentActivity.key, PagerContent.MCW)
-                val bundle2 = Bundle()
-                bundle2.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_mcw10_2))
-                val bundle3 = Bundle()
-                bundle3.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_mcw10_3))
-                val bundle4 = Bundle()
-                bundle4.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_mcw10_4))
-                val bundle5 = Bundle()
-                bundle5.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_mcw10_5))
-
-                // copy keeps every template field and swaps only the bundle, so each page gets its
-                // own Bundle and no Bundle is shared.
-                menu.add(model.copy(bundle = bundle1))
-                menu.add(model.copy(bundle = bundle2))
-                menu.add(model.copy(bundle = bundle3))
-                menu.add(model.copy(bundle = bundle4))
-                menu.add(model.copy(bundle = bundle5))
-            }
+        val imagePaths = when (description) {
+            PagerContent.MCW -> listOf(
+                R.string.pager_mcw10_1,
+                R.string.pager_mcw10_2,
+                R.string.pager_mcw10_3,
+                R.string.pager_mcw10_4,
+                R.string.pager_mcw10_5
+            )
 
             PagerContent.STEADYLAN -> {
                 // Only MCL3 selects the mcl3 image set. Any other model, or null as when launched
@@ -187,79 +170,50 @@
                 // pager_steadylan_6 page. selectPrinter with MCL3 therefore turns an mcp3 pager
                 // into an mcl3 one.
                 if (printerModel == PrinterModel.MCL3) {
-                    val bundle1 = Bundle()
-                    bundle1.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcl3_1))
-                    bundle1.putSerializable(ImagePageControlFragment.BundleKey.IntentActivity.key, PagerContent.STEADYLAN)
-                    val bundle2 = Bundle()
-                    bundle2.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcl3_2))
-                    val bundle3 = Bundle()
-                    bundle3.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcl3_3))
-                    val bundle4 = Bundle()
-                    bundle4.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcl3_4))
-                    val bundle5 = Bundle()
-                    bundle5.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcl3_5))
-                    val bundle6 = Bundle()
-                    bundle6.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_6))
-
-                    menu.add(model.copy(bundle = bundle1))
-                    menu.add(model.copy(bundle = bundle2))
-                    menu.add(model.copy(bundle = bundle3))
-                    menu.add(model.copy(bundle = bundle4))
-                    menu.add(model.copy(bundle = bundle5))
-                    menu.add(model.copy(bundle = bundle6))
+                    listOf(
+                        R.string.pager_steadylan_mcl3_1,
+                        R.string.pager_steadylan_mcl3_2,
+                        R.string.pager_steadylan_mcl3_3,
+                        R.string.pager_steadylan_mcl3_4,
+                        R.string.pager_steadylan_mcl3_5,
+                        R.string.pager_steadylan_6
+                    )
                 } else {
-                    val bundle1 = Bundle()
-                    bundle1.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcp3_1))
-                    bundle1.putSerializable(ImagePageControlFragment.BundleKey.IntentActivity.key, PagerContent.STEADYLAN)
-                    val bundle2 = Bundle()
-                    bundle2.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcp3_2))
-                    val bundle3 = Bundle()
-                    bundle3.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcp3_3))
-                    val bundle4 = Bundle()
-                    bundle4.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcp3_4))
-                    val bundle5 = Bundle()
-                    bundle5.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_mcp3_5))
-                    val bundle6 = Bundle()
-                    bundle6.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_steadylan_6))
-
-                    menu.add(model.copy(bundle = bundle1))
-                    menu.add(model.copy(bundle = bundle2))
-                    menu.add(model.copy(bundle = bundle3))
-                    menu.add(model.copy(bundle = bundle4))
-                    menu.add(model.copy(bundle = bundle5))
-                    menu.add(model.copy(bundle = bundle6))
+                    listOf(
+                        R.string.pager_steadylan_mcp3_1,
+                        R.string.pager_steadylan_mcp3_2,
+                        R.string.pager_steadylan_mcp3_3,
+                        R.string.pager_steadylan_mcp3_4,
+                        R.string.pager_steadylan_mcp3_5,
+                        R.string.pager_steadylan_6
+                    )
                 }
             }
 
-            PagerContent.GALMETIA -> {
-                val bundle1 = Bundle()
-                bundle1.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_galmetia_1))
-                bundle1.putSerializable(ImagePageControlFragment.BundleKey.IntentActivity.key, PagerContent.GALMETIA)
-                val bundle2 = Bundle()
-                bundle2.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_galmetia_2))
-                val bundle3 = Bundle()
-                bundle3.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_galmetia_3))
-                val bundle4 = Bundle()
-                bundle4.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_galmetia_4))
-                val bundle5 = Bundle()
-                bundle5.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_galmetia_5))
-
-                menu.add(model.copy(bundle = bundle1))
-                menu.add(model.copy(bundle = bundle2))
-                menu.add(model.copy(bundle = bundle3))
-                menu.add(model.copy(bundle = bundle4))
-                menu.add(model.copy(bundle = bundle5))
-            }
+            PagerContent.GALMETIA -> listOf(
+                R.string.pager_galmetia_1,
+                R.string.pager_galmetia_2,
+                R.string.pager_galmetia_3,
+                R.string.pager_galmetia_4,
+                R.string.pager_galmetia_5
+            )
 
             // SMCS yields a single page, so that page is both first and last and carries
             // IntentActivity.
-            PagerContent.SMCS -> {
-                val bundle = Bundle()
-                bundle.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(R.string.pager_smcs_1))
-                bundle.putSerializable(ImagePageControlFragment.BundleKey.IntentActivity.key, PagerContent.SMCS)
-
-                menu.add(model.copy(bundle = bundle))
-            }
+            PagerContent.SMCS -> listOf(R.string.pager_smcs_1)
+        }
+
+        // Pages are appended in order, so the list index is the page index the fragment receives.
+        val menu = arrayListOf<MenuContent>()
+        imagePaths.forEachIndexed { index, imagePath ->
+            val bundle = Bundle()
+            bundle.putString(ImagePageControlFragment.BundleKey.ImagePath.key, getString(imagePath))
+            if (index == 0) {
+                bundle.putSerializable(ImagePageControlFragment.BundleKey.IntentActivity.key, description)
+            }
+            // copy keeps every template field and swaps only the bundle. The Bundle is created
+            // inside the loop so that each page gets its own and no Bundle is shared.
+            menu.add(model.copy(bundle = bundle))
         }
 
         return menu
